Calling unbind twice on the predictors screen's view binding fails with "Bindings already cleared." and only the second caller's stack trace. Nothing shows where the first unbind came from, which is the call that matters when tracking down a lifecycle mismatch. The failure should report both call sites.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. Then it nulls `this.target` and releases the fragment's views and click listeners. A double unbind nearly always comes from two lifecycle paths that each believe they own the teardown. The exception's stack trace only identifies the later path. The earlier one has already returned and left no trace, so anyone reading the crash report has to guess which other caller released the bindings first.

The cheapest way to keep that information is to record a `Throwable` at the moment of the first successful unbind. A second call then passes it as the cause of the exception. `IllegalStateException` already has a `(String, Throwable)` constructor, so the message text and the exception type stay exactly as they are. Any handling or crash grouping keyed on those is unaffected, and the report gains a "Caused by" section showing the first caller. I prefer this to writing a log line on every unbind. A log line would add noise on every normal view teardown, and it would still need matching up with the later crash by hand. The captured stack costs one allocation per unbind, and the binding object is normally dropped right after.

The recorded throwable is created before `this.target` is nulled, so it exists whenever the null check can trigger. The one exception is a binding that was never constructed properly, and in that case `target` would not be null anyway. On a single unbind, nothing a caller sees changes. Its message names the binding class through `getClass().getSimpleName()`, which here gives `PredictorsFragment_ViewBinding`. The comment on the guard needs updating to mention the attached cause. The header comment's statement that a second call throws remains true.

For example, a fragment whose view is destroyed once behaves the same as today: the fields and listeners are released and no exception is thrown. If unbind then runs again, it still throws `IllegalStateException` with "Bindings already cleared.". But `getCause()` now returns a throwable reading "First unbind of PredictorsFragment_ViewBinding", whose stack frames point at the first caller, where today it returns null. A test should unbind twice and assert both the unchanged message and a non-null cause carrying that text.

@@ -27,6 +27,12 @@
    * Cleared in unbind, which also marks the binding as released.
    */
   private PredictorsFragment target;
+
+  /**
+   * Stack captured by the first unbind, kept so that a second call can report where the
+   * bindings were actually released.
+   */
+  private Throwable firstUnbindSite;
 
   private View viewBuyVipHintIvClose;
 
@@ -80,8 +86,12 @@
   @CallSuper
   public void unbind() {
     PredictorsFragment target = this.target;
-    // Guards against a second unbind, since target is cleared just below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Guards against a second unbind, since target is cleared just below. The first call's
+    // stack is attached as the cause, so the report shows both call sites.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable("First unbind of " + getClass().getSimpleName());
     this.target = null;
 
     // Nulling the fields lets the fragment's null checks detect a destroyed view instead of
